The ten-second countdown in `AgreementDialog` is meant to make people read the terms, but it keeps running while something else covers the dialog or the app is in the background. It is also only good for one appearance: if the dialog is dismissed early and shown again, the user can never close it. Count only time when the dialog has window focus, repeating any interrupted second in full. Every new appearance should start a fresh countdown with the button locked, and `show()` on a visible dialog should change nothing. A caller's own dismiss listener should also keep working.

The countdown today is a chain of messages. `show()` sets the label to 10, then `scheduleTick(10, 0)` posts a message whose `obj` is the number of seconds left. The handler callback displays that number and posts the next lower one after 1000 ms. When the value is 0, the callback restyles the button and gives it the click listener that calls `dismiss()`.

Nothing in that chain knows whether anyone can see the dialog. Suppose the user leaves the app while the label shows 7 and comes back a minute later. As long as the process stays alive, the messages keep arriving, 0 is reached in the background, and the user returns to a button that already closes the dialog. Since the wait exists so that the terms are on screen for ten seconds, that case defeats it.

The second weakness is what happens on a later appearance. The dismiss listener clears the queue and also sets `countdownHandler` to null, and nothing ever creates another handler. Say code dismisses the dialog while the label shows 6 and then calls `show()` on the same object. The label becomes 10, but `scheduleTick` goes through a safe call on null, so no tick is posted. The button never gets a listener, and `setCancelable(false)` blocks back and outside taps, so the user has no way out.

If the first countdown had finished, the same second `show()` fails in the opposite direction. The label says 10, yet the button keeps its highlighted background and its listener from last time, so one tap closes the dialog at once. Both results come from the button and the handler carrying state from one appearance into the next.

Calling `show()` while the dialog is up is wrong too. With 4 seconds left, the label jumps back to 10 and a second chain starts beside the first. About four seconds later the first chain reaches 0 and enables the button, after which the second chain overwrites the label with 6 while the listener stays active. The number on the button then no longer says whether it can be pressed.

The three symptoms have one cause: the remaining time lives only inside messages in flight, so it cannot be paused, reset or inspected. I want the remaining seconds in a field, `remainingSeconds`, and a single reusable `countdownTick`. Each tick takes one second off, refreshes the button from the field and schedules the next tick if any time is left. Pausing is then just removing the pending tick, because the field keeps the value.

For the start of an appearance I use `onStart()` instead of the `show()` override. `Dialog` calls it each time the dialog is brought up, and it returns early from `show()` when the dialog is already showing. So the reset happens once per appearance, and a repeated `show()` at 4 seconds leaves the count at 4. Keeping the override with an `isShowing` check would also work, but it would rebuild by hand what the platform already gives.

For the end of an appearance I prefer `onStop()` over the dismiss listener. The listener is delivered through a message, so after `dismiss()` followed directly by `show()` it could run after the new countdown has been set up and stop it. `onStop()` runs as part of the dismissal itself. There is a side benefit: `setOnDismissListener` holds only one listener, and `setupWindow()` currently replaces whatever a caller set before the first `show()`. Leaving that slot alone lets a caller's listener work whenever it is set.

For pausing, `onWindowFocusChanged` fits better than activity lifecycle callbacks. The dialog is only given a `Context`, so following an activity would need a cast or help from the caller. Window focus also covers cases the activity does not report, such as another dialog opening on top or the notification shade being pulled down. The cost is that in split screen the countdown pauses while the user works in the other app, even though the dialog is still partly visible. I accept that, since the user is not reading it then.

This does make the countdown depend on the dialog window being focusable. Dialog windows are focusable by default, but the theme passed to `Dialog` still has to be checked for anything that changes this, because a window that never gains focus would never unlock the button.

I count whole seconds only. If focus is lost 400 ms into a second, the tick is removed and that second runs in full after focus returns. Storing the leftover milliseconds would be more exact, but it needs a clock reading and one more field to save less than a second per interruption. With 7 on the label and a minute away, the new code still shows 7 on return and moves to 6 one second later. Without interruptions the sequence is the same as now: 10 down to 1, then the unlocked button ten seconds after the dialog gains focus.

The button needs one place that derives its look from the state. `updateButton()` sets background, text colour, label and listener together, in both directions, so going back to the locked state also removes the old listener. `createConfirmButton()` then has no reason to set the starting colours, because `onStart()` applies them before the dialog appears. The labels, colours and drawables stay as they are. The click listener becomes a property initializer, so `context` inside it resolves exactly as it does in the handler's initializer today, and the recorded action keeps its arguments.

For existing code little changes. `AgreementActivity` builds the dialog with its content and itself, then calls `show()`; both calls still compile, since `show()` is inherited from `Dialog` once the override is gone. The one difference there is that the ten seconds begin when the dialog gains focus, not at the call.

Tests should drive the main looper's clock and the focus callback. One should dismiss at 6 seconds, show again, and check for a label of 10 with no click listener, then an unlocked button after ten focused seconds. One should drop focus at 7, advance a minute and still find 7. One should call `show()` twice and check that the label falls by one per second. A last one should set a dismiss listener before the first `show()` and check that it is called.

@@ -2,9 +2,9 @@
  * Shows the list of rights entries in a dialog that cannot be cancelled and can be closed only
  * after a ten-second countdown. The content is built in code as a title per entry, with bullet
  * rows and body text per child, and it is measured against the screen width. Content of 330dp or
- * taller goes into a scroll view of that fixed height. show() posts the first tick to a Handler,
- * each tick posts the next one a second later, and tick 0 turns the button into a dismiss button.
- * Dismissing removes any pending ticks and drops the handler.
+ * taller goes into a scroll view of that fixed height. Each time the dialog comes up it starts a
+ * full countdown, which runs only while its window has focus. A Handler runs one tick a second,
+ * and the last tick turns the button into a dismiss button. Dismissing drops the pending tick.
  */
 package com.app.mall.order.agreement
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -42,49 +41,64 @@
      */
     private val maxListHeight: Int = DensityUtils.dipToPx(context, 330f).toInt()
     /**
-     * Declared before countdownHandler, so the button exists when the handler's callback touches
-     * it.
+     * Built once and reused every time the dialog comes up. updateButton sets its label, colours
+     * and listener.
      */
     private val confirmButton: Button = createConfirmButton()
     /**
-     * Messages with what == 0 carry the remaining seconds in obj. A nonzero value shows that
-     * number and posts value − 1 after 1000ms. So show() gives 10, 9 … 1, and 0 arrives about ten
-     * seconds later.
-     */
-    private var countdownHandler: Handler? = Handler(Handler.Callback {
-        if (it.what == 0) {
-            val time = it.obj as Int
-            when (time) {
-                // Only at zero does the button gain a click listener and the highlighted style.
-                // Before that it has no listener, and setCancelable(false) blocks back and outside
-                // taps, so the dialog cannot be closed.
-                0 -> {
-                    confirmButton?.run {
-                        textColor = Color.parseColor("#FFFFFFFF")
-                    }
-
-                    confirmButton?.setBackgroundResource(DrawableIds.shape_25_corner_ff7d6e)
-
-                    confirmButton?.text = "我知道了"
-                    confirmButton?.setOnClickListener {
-                        UserActionLog.recordAction(context, "click_popup_ikonw", "agreement_page")
-                        dismiss()
-                    }
-                }
-                else -> {
-                    confirmButton?.text = "$time" + "\t" + "秒"
-                    scheduleTick(time - 1, 1000)
-                }
-            }
-        }
-        true
-    })
+     * Whole seconds the dialog still needs in front of the user. At 0 the button closes it.
+     */
+    private var remainingSeconds: Int = COUNTDOWN_SECONDS
+    private val countdownHandler: Handler = Handler()
+    /**
+     * The only callback posted to countdownHandler. It runs after each full second with focus.
+     */
+    private val countdownTick: Runnable = Runnable {
+        remainingSeconds--
+        updateButton()
+        scheduleTick()
+    }
+    private val closeOnClick: View.OnClickListener = View.OnClickListener {
+        UserActionLog.recordAction(context, "click_popup_ikonw", "agreement_page")
+        dismiss()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initContentView()
         setupWindow()
+    }
+
+    /**
+     * Runs once each time the dialog comes up, but not for a show() while it is already showing.
+     * The countdown itself starts when the window gains focus.
+     */
+    override fun onStart() {
+        super.onStart()
+        remainingSeconds = COUNTDOWN_SECONDS
+        updateButton()
+    }
+
+    /**
+     * Runs during the dismissal itself, unlike a dismiss listener, which is called through a
+     * message and could stop the countdown of a show() that follows directly.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Time spent behind another window or in the background does not count as reading time.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleTick()
+        } else {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
     }
 
     private fun setupWindow() {
@@ -94,13 +108,8 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
 
-        // Clearing the handler on dismiss drops pending ticks, so none can update the button after
-        // the dialog is gone.
+        // Back and outside taps never close the dialog, so the countdown cannot be skipped.
         setCancelable(false)
-        setOnDismissListener {
-            countdownHandler?.removeCallbacksAndMessages(null)
-            countdownHandler = null
-        }
     }
 
     private fun initContentView() {
@@ -210,16 +219,13 @@
     }
 
     /**
-     * Starts grey with dark text and no listener. The countdown callback restyles it when the time
-     * runs out.
+     * Sets only what never changes. Everything that depends on the countdown is in updateButton.
      */
     private fun createConfirmButton(): Button {
         val button = AppCompatButton(context)
         with(button) {
-            setBackgroundResource(DrawableIds.shape_25_corner_f5f5f5)
             gravity = Gravity.CENTER
             textSize = 16f
-            textColor = Color.parseColor("#323232")
         }
 
         val lp = LinearLayout.LayoutParams(DensityUtils.dipToPx(context, 160f).toInt(),
@@ -260,23 +266,36 @@
     }
 
     /**
-     * Sets the first label right away and posts the tick for 10 with no delay. Calling show()
-     * again would start a second countdown alongside the first.
-     */
-    override fun show() {
-        super.show()
-        confirmButton?.text = "10" + "\t" + "秒"
-        scheduleTick(10, 0)
-    }
-
-    /**
-     * Every message goes through countdownHandler. Once dismiss has set it to null, the safe call
-     * drops new ticks.
-     */
-    private fun scheduleTick(time: Int, delayed: Long) {
-        val msg = Message.obtain()
-        msg.what = 0
-        msg.obj = time
-        countdownHandler?.sendMessageDelayed(msg, delayed)
+     * Grey, without a listener and showing the seconds left while the countdown lasts, then
+     * highlighted and able to close the dialog.
+     */
+    private fun updateButton() {
+        if (remainingSeconds > 0) {
+            confirmButton.setBackgroundResource(DrawableIds.shape_25_corner_f5f5f5)
+            confirmButton.textColor = Color.parseColor("#323232")
+            confirmButton.text = "$remainingSeconds" + "\t" + "秒"
+            confirmButton.setOnClickListener(null)
+        } else {
+            confirmButton.setBackgroundResource(DrawableIds.shape_25_corner_ff7d6e)
+            confirmButton.textColor = Color.parseColor("#FFFFFFFF")
+            confirmButton.text = "我知道了"
+            confirmButton.setOnClickListener(closeOnClick)
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so only one is ever queued. A second that was interrupted
+     * therefore runs again in full.
+     */
+    private fun scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 10
+        private const val TICK_MILLIS = 1000L
     }
 }
